While downloads are loading, the screen shows only its toolbar above an empty area. On a slow connection this looks the same as a broken screen or an account without downloads, and a screen reader gets no hint that work is in progress.

Show that the list is on its way while loading lasts, in a form that resembles the rows that will replace it, and expose it as progress to accessibility services. Loads that finish almost at once should not flash anything extra. The toolbar, the loaded rows and the other states should look and behave as they do today.

The Loading branch of DownloadsFrame does one thing today: it passes value.toolbarConfiguration to toolbarViewModel. It emits no composable of its own, so the area under the toolbar stays empty for as long as the state is Loading. The same branch also covers the time before the LiveData emits anything, because the observed state falls back to loadingState. A user therefore always passes through this blank screen when opening downloads.

The cause is simply that nothing is drawn there. It matters because an empty area has several possible meanings. It could be a slow request, a failure or a list with no rows, and the comment in the Success branch says that a null or empty list also shows no rows. Something visible during Loading separates the first case from the others.

The smallest remedy would be a centred CircularProgressIndicator. It would say that something is happening, but not what, and the layout would jump from a spinner in the middle to rows at the top. DownloadItem already defines a very regular shape: an icon, a gap and one line of text. Placeholder rows with the same geometry fit this screen better, and the real rows then appear roughly where the grey shapes were.

To keep the two kinds of row in step, I want them to share their measurements. DownloadItem hard-codes a start padding of 10.dp and a font size of 17.sp. I move these two values into labelStartPadding and labelFontSize, and both row types read them. The values do not change, so a loaded row is laid out as before. The icon size and the outer padding already come from AppDimensions, so the placeholder can use those directly.

The label bar needs a height in dp, while the font size is in sp. I convert it with LocalDensity, so the bar grows with the user's font setting. At a font scale of 1.0 the bar is 17 dp high, and with a linear scale of 1.3 it is about 22 dp. A real line of text is a little taller than its font size, so row heights may differ slightly whenever the text is taller than the icon. I accept that difference, because matching it exactly would mean measuring text for a shape that contains none.

Fast loads are the main risk of this feature. If the state is Loading for only a few frames, grey rows that appear and vanish are worse than a blank area. I therefore hold the placeholder back for 200 milliseconds, using produceState with a delay. The coroutine belongs to the composition, so it is cancelled when the Loading branch goes away, and no separate clean-up is needed.

Two loads show the effect. With a load of 120 milliseconds, the present code shows a blank area and then the next state, and the new code does exactly the same, because visible is still false when the branch leaves. With a load of two seconds, the present code is blank for the whole two seconds. The new code is blank for about the first 200 milliseconds and then shows six rows with five dividers until the state changes.

The delay must not restart when the initial loadingState is followed by a Loading value from the LiveData. Both values take the same branch, so DownloadsPlaceholder keeps its place in the composition and produceState, which has no keys here, keeps running. If the screen leaves Loading and later comes back to it, the placeholder is composed anew and waits again, which is the behaviour I want for a second load.

Recomposition deserves care because the Loading branch calls setConfiguration whenever it is composed. If the pulse were read in DownloadsFrame, each animation frame could push the toolbar configuration again. I keep the visibility state and the animation inside DownloadsPlaceholder, and I pass the alpha down as a lambda that is read only inside the graphicsLayer block. The pulse then updates the layer and does not recompose the rows, let alone the frame.

One infinite transition drives all the rows, so they fade together between 0.4 and 1 instead of drifting apart. The alpha applies to each row and not to the surrounding Column, which leaves the dividers steady. The shapes reuse iconTint with an alpha of 0.2, so they follow the current theme and I do not have to invent a colour that other themes would lack.

The bars have different widths, because six identical bars look more like a table than like a list of names. The fractions live in placeholderLabelWidths, and the size of that list also sets the number of rows, so there is no separate count to keep in agreement. The first bar, for instance, takes 0.7 of the width left after the icon and the gap. On a very short window the Column runs out of height and squeezes the last rows, which is harmless for content that cannot be tapped or scrolled.

For accessibility, the Column carries progressSemantics() without a value, which describes indeterminate progress. This needs no new string resource, and the individual boxes add no semantics of their own, so a screen reader meets one progress node instead of a dozen unnamed shapes. The placeholders are also not clickable, so a tap during loading still does nothing.

The placeholder uses a Scaffold and applies its content padding, so the grey rows sit on the background that the loaded list uses. I put the Scaffold inside the visibility check so that the first 200 milliseconds really match the present screen. I still have to check whether the view model ever posts Loading over a list that is already loaded. If it does, a long reload would now show placeholder rows where it shows a blank area today, which seems the better of the two.

A Compose test should control mainClock by hand, because the animation never ends. With the state set to Loading, it should find no node with indeterminate progress at 100 milliseconds and exactly one well after 200. It should then switch to Success and assert that the progress node is gone and the download names are present. Another case should leave Loading before the delay ends and confirm that the progress node never appears. A last one can count setConfiguration calls while the clock advances through several pulses and check that the number does not grow.

@@ -1,6 +1,7 @@
 /*
  * Renders the downloads screen from the view model's LiveData state, and every state pushes its
- * toolbar configuration. The Success state also draws a divided list of download rows, an optional
+ * toolbar configuration. The Loading state also draws pulsing placeholder rows once the load has
+ * lasted a moment. The Success state also draws a divided list of download rows, an optional
  * preview-or-download bottom sheet and an optional snackbar. Row taps, sheet buttons and the
  * snackbar action all go through one DownloadsClickActions bundle, which forwards them to the view
  * model. The view model then posts a new state or command, so the UI only changes when that state
@@ -9,14 +10,26 @@
  */
 package zentalio.consumer.downloads
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -28,13 +41,17 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,8 +69,22 @@
 import zentalio.consumer.downloads.DownloadsViewModel.ViewState.Loading
 import zentalio.consumer.downloads.DownloadsViewModel.ViewState.Success
 import zentalio.kajabiapp.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+// Shared by the real rows and their placeholders, so that both keep the same geometry.
+private val labelStartPadding = 10.dp
+private val labelFontSize = 17.sp
+
+// Loads shorter than this show no placeholder, which avoids a brief flash of grey rows.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+
+// Time for one fade of the placeholder pulse, in either direction.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// One placeholder row per entry. Each value is the share of the label width that the bar fills.
+private val placeholderLabelWidths = listOf(0.7f, 0.5f, 0.6f, 0.8f, 0.45f, 0.65f)
 
 /**
  * One tappable row holding a theme-tinted icon and the download's name. A tap hands the whole
@@ -80,20 +111,106 @@
             colorFilter = ColorFilter.tint(CustomTheme.currentColors().iconTint)
         )
         // The fill flag of weight(1f, true) makes the name take all the width left after the icon
-        // and its 10dp gap.
+        // and the labelStartPadding gap.
         Text(
             text = domain.name,
             modifier = Modifier
-                .padding(start = 10.dp)
+                .padding(start = labelStartPadding)
                 .weight(1f, true),
-            style = appTextStyle(color = TextColor.Charcoal400, fontSize = 17.sp)
+            style = appTextStyle(color = TextColor.Charcoal400, fontSize = labelFontSize)
+        )
+    }
+}
+
+/**
+ * Stand-in for one DownloadItem while the list is loading: a square in place of the icon and a bar
+ * in place of the name. The alpha is passed as a lambda so that it is read only by the graphics
+ * layer, and the pulse does not recompose the row.
+ */
+@Composable
+private fun DownloadPlaceholderItem(
+    labelWidth: Float,
+    pulseAlpha: () -> Float
+) {
+    val color = CustomTheme.currentColors().iconTint.copy(alpha = 0.2f)
+    val shape = RoundedCornerShape(4.dp)
+    // Converted from sp, so the bar follows the user's font size like the real name does.
+    val labelHeight = with(LocalDensity.current) { labelFontSize.toDp() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulseAlpha() }
+            .padding(horizontal = AppDimensions.itemPadding, vertical = AppDimensions.itemPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(AppDimensions.iconSize)
+                .background(color, shape)
+        )
+        // The outer box takes the same space as the name; the inner one fills only a part of it.
+        Box(
+            modifier = Modifier
+                .padding(start = labelStartPadding)
+                .weight(1f, true)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(labelWidth)
+                    .height(labelHeight)
+                    .background(color, shape)
+            )
+        }
+    }
+}
+
+/**
+ * Pulsing placeholder rows for the Loading state. Nothing is drawn until the load has lasted
+ * PLACEHOLDER_DELAY_MILLIS. Accessibility services see the rows as one indeterminate progress node.
+ */
+@Composable
+private fun DownloadsPlaceholder() {
+    val visible by produceState(initialValue = false) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        value = true
+    }
+
+    if (visible) {
+        // A single animation drives all rows, so they fade in step.
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        // The Scaffold gives the placeholders the same background as the loaded list.
+        Scaffold(
+            content = {
+                Column(
+                    modifier = Modifier
+                        .padding(it)
+                        .progressSemantics()
+                ) {
+                    placeholderLabelWidths.forEachIndexed { index, labelWidth ->
+                        DownloadPlaceholderItem(labelWidth) { pulseAlpha.value }
+                        // As in the loaded list, dividers go only between rows.
+                        if (index < placeholderLabelWidths.size - 1) {
+                            CustomDivider()
+                        }
+                    }
+                }
+            }
         )
     }
 }
 
 /**
  * Chooses what to draw from the observed view state. Before the LiveData emits anything, the view
- * model's loadingState is used.
+ * model's loadingState is used, so the placeholder delay already runs during that time.
  */
 @Composable
 fun DownloadsFrame(
@@ -103,8 +220,10 @@
     // Monitor view state and configure toolbar
     when (val value = viewModel.viewState.observeAsState(DownloadsViewModel.loadingState).value) {
         is Loading -> {
-            // Loading draws no content; it only sets the toolbar.
+            // The placeholder keeps its delay and animation state to itself, so the toolbar is not
+            // set again on every pulse.
             toolbarViewModel.setConfiguration(value.toolbarConfiguration)
+            DownloadsPlaceholder()
         }
         is Success -> {
             // A null list is treated the same as an empty one, so the LazyColumn simply shows no
